This adapter holds one untyped target and casts it differently depending on which callback runs and, for accept(), on the selector. Nothing validates the pairing. A mismatched target or selector only surfaces later as a bare ClassCastException inside some callback, far from where the listener was built, and the failure does not say which selector or callback was involved.

I want a wrong target to be reported with the callback, the selector, the expected type and the actual type. Code that builds an accept() listener should be able to have the target checked against the selector up front. Existing construction and dispatch must keep working unchanged.

Today every callback in this class begins with a plain cast of `b`. `onPickerValueChanged` casts it to `UserBirthdaySelectorDialog`, `apply` to `FragmentedMp4Extractor`, `onSplashCallback` to `SplashActivity`, `handleRequestResult` to `TaskResultCallback`, `onComplete` to `FacebookDialogFragment`, and `onSuccess` to `FirebaseMessaging`. `accept` switches on `a` and picks one of about a dozen target types per case. The class comment says so directly: nothing checks `b`'s type when the object is built. A target that does not fit fails only when the callback runs, and the exception is the JVM's generic cast failure. That failure does not name the selector or the callback.

This matters most in `accept`, because there the expected type is a function of an int. Passing `5` where `6` was meant means handing a `BadgeCallbackDispatcher` to a path that wants an `ActionHandler1`. Nothing catches it until an observed value arrives, possibly much later and on another thread. The default branch makes this worse, since it absorbs every selector that is not listed. A typo in the selector silently routes to `UiActionHandler` and fails there instead.

I do not want to make the constructor itself validate. The constructor cannot know which interface the instance will be used through. The program already builds `new a_2(taskResultCallback, 2)` and registers it as a completion listener, which reaches `handleRequestResult`. Selector 2 falls into `accept`'s default case, which wants a `UiActionHandler`. A constructor that checked the target against `acceptTargetType(2)` would reject that perfectly valid caller. So the constructor stays as it is, and validation is split into two parts that never change what a correct caller gets.

The first part is a private helper, `target(Class<T>, String)`, which every callback uses in place of its raw cast. If `b` is non-null and not an instance of the requested type, it throws a `ClassCastException` whose message names the callback, the selector, the expected class and the actual class. Otherwise it returns `type.cast(b)`. I keep the exception type a `ClassCastException` on purpose. Any code that catches that today keeps catching it; only the message gets better. I also let `null` through untouched. A plain cast of `null` succeeds, so today a null `b` reaches the static handlers or `invoke` as null. With `type.cast(null)` returning null, that behaviour is preserved exactly.

Preserving null matters concretely in `onSuccess`. The comment there says `firebaseMessaging.getClass()` throws `NullPointerException` when `b` is null, before the message is examined. With the helper letting null pass, the local is still null, `getClass()` still throws the same exception at the same point, and that comment stays true. The `CloudMessage` cast of `obj` still happens right after obtaining the target, so the order of failures is unchanged. Likewise in `handleRequestResult`, the success-first logic and the null-error early return are untouched. Only the way the `TaskResultCallback` is obtained differs.

The second part is for code that builds instances purely for `accept`. I add a public static `acceptTargetType(int)` that returns the class `accept` expects for a selector. It mirrors the switch: `WebViewActivity` for 4. `ActionHandler1` for 5, 19, 21, 22 and 25. `BadgeCallbackDispatcher` for 6, 7, 9, 10, 11, 20, 23 and 24. `ObserverDispatcher` for 12. The two conversation fragments and the chat fragment for 13 to 15. `BadgeResultDispatcher` for 17 and `MateDispatchFunction` for 18. `UiActionHandler` for 26 to 28 and everything else, exactly as the default branch does. Next to it I add a static `forAccept(Object, int)` factory. It throws `IllegalArgumentException` when the target is not an instance of that type, and otherwise returns `new a_2(obj, i2)`, with the same argument order as the constructor so it is a drop-in replacement.

The factory rejects a null target even though the constructor accepts one. An `accept` listener with no target can only end in a `NullPointerException` on the `invoke` paths, or in a null being handed to a static dispatcher. Someone opting into early validation almost certainly wants that caught too. The constructor keeps allowing null, so nobody who uses it today is affected.

I considered a `Map<Integer, Class<?>>` for the table, but a switch keeps the selector grouping readable side by side with `accept`'s own switch. It also avoids static initialisation, and it makes the default case mirror `accept`'s default literally. I also considered tightening `accept`'s default to throw for unknown selectors. That would change what happens for 0 to 3, 8, 16 and anything above 28, which some caller may rely on, and the task does not ask for it. So the default still invokes on a `UiActionHandler`; only the failure message improves.

Inside `accept` each case now obtains its target through `target(X.class, "accept")` with the same `X` the raw cast used. The argument casts of `obj`, such as `GoBackEvent`, `CorpusDelEvent`, `WebUrlEvent` and `SizeEvent`, stay plain casts. The task is about the stored target, and those values come from the event source, not from whoever built the adapter. The comment at the top of `accept` has to be reworded. It currently says any other type throws `ClassCastException`, which is still true for `obj`, while a wrong target now throws one with a descriptive message. The default-branch comment and the comment about which cases take which dispatcher remain accurate, because the grouping is unchanged.

Take `new a_2(webViewActivity, 13).accept(corpusDelEvent)` as an example. Under the present code the cast `(TUIC2CChatBaseFragment) this.b` throws a `ClassCastException` carrying only the JVM's class-pair text. Under the new code it throws a `ClassCastException` whose message reads "accept with selector 13 expects a target of type" followed by the fragment's class name, then "but was given" and the activity's class name. `a_2.forAccept(webViewActivity, 13)` fails immediately with an `IllegalArgumentException` carrying the same kind of message, before anything is registered.

Another example is the existing continuation caller, `new a_2(taskResultCallback, 2)`. When the task completes successfully, `handleRequestResult` obtains the callback through the helper. The instance check passes, `setResult` receives the result, and `null` is returned, the same as today. If that caller accidentally passed something else, the message would now name `handleRequestResult` and selector 2 rather than just two class names.

The class comment and the field comment for `b` need updating. The class comment says nothing checks the type and that a mismatch fails with a `ClassCastException` only when the callback runs. That remains true for the constructor, but the comment must mention the richer message and the validating factory. The field comment should point to `acceptTargetType` as the place where the type for a given `a` can be looked up.

The generic helper keeps call sites as short as the casts they replace. For example, `target(ObserverDispatcher.class, "accept").invoke(obj)` infers `ObserverDispatcher`, so the overloads on the static dispatchers resolve exactly as they did with the explicit cast. No new imports are needed, since every class literal refers to a type the file already imports or shares its package with.

A test should pin down several things. Every selector from 4 to 28 maps in `acceptTargetType` to the same type `accept` casts to, and arbitrary values such as 0, 8, 16, 29 and -1 map to `UiActionHandler`. `forAccept` accepts a matching target and rejects a mismatched one and null. A mismatched target in each callback throws `ClassCastException`, with a message containing the callback name, the selector and both class names. A null target still reaches the handler as null, and in `onSuccess` it still throws `NullPointerException`. Finally, `new a_2(callback, 2)` used as a task continuation still sets the result on success and the error on failure.

@@ -1,9 +1,12 @@
 /*
  * Adapts one stored target object to many callback interfaces. Each callback casts b to the type
  * its handler expects and hands its arguments to a static method or to an invoke call. Only
- * accept() reads a, using it to pick among handlers; every other callback ignores it. Nothing
- * checks b's type when the object is built, so a target that does not match the callback or
- * selector fails with a ClassCastException only when the callback runs.
+ * accept() reads a, using it to pick among handlers; every other callback ignores it. The
+ * constructor does not check b's type, so a target built that way that does not match the
+ * callback or selector still fails only when the callback runs, but the ClassCastException then
+ * names the callback, the selector, the expected type and the actual one. Code that builds an
+ * instance only for accept() can use forAccept() instead, which rejects a target that does not
+ * fit the selector while the object is being built.
  */
 package androidx.media3.extractor.mp4;
 
@@ -63,7 +66,7 @@
     public final int a;
     /**
      * Target of every callback. Its required runtime type depends on which interface method is
-     * called and, for accept(), on a.
+     * called and, for accept(), on a; acceptTargetType(a) reports the type accept() needs.
      */
     public final Object b;
 
@@ -75,97 +78,167 @@
         this.b = obj;
     }
 
+    /**
+     * Builds an instance meant for accept(), checking that the target fits the selector. Takes the
+     * same arguments in the same order as the constructor. A null target or one that is not an
+     * instance of acceptTargetType(i2) is rejected with an IllegalArgumentException.
+     */
+    public static a_2 forAccept(Object obj, int i2) {
+        Class<?> type = acceptTargetType(i2);
+        if (obj == null || !type.isInstance(obj)) {
+            throw new IllegalArgumentException("accept with selector " + i2 + " expects a target of type "
+                    + type.getName() + " but was given " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new a_2(obj, i2);
+    }
+
+    /**
+     * Returns the type accept() requires b to have for the given selector. Every selector that
+     * accept() does not list maps to UiActionHandler, as its default case does.
+     */
+    public static Class<?> acceptTargetType(int selector) {
+        switch (selector) {
+            case 4:
+                return WebViewActivity.class;
+            case 5:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+                return ActionHandler1.class;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 23:
+            case 24:
+                return BadgeCallbackDispatcher.class;
+            case 12:
+                return ObserverDispatcher.class;
+            case 13:
+                return TUIC2CChatBaseFragment.class;
+            case 14:
+                return TUIChummyConversationFragment.class;
+            case 15:
+                return TUIFriendConversationFragment.class;
+            case 17:
+                return BadgeResultDispatcher.class;
+            case 18:
+                return MateDispatchFunction.class;
+            default:
+                return UiActionHandler.class;
+        }
+    }
+
+    /**
+     * Returns b as the given type. A null target passes through as a plain cast would. Any other
+     * target that is not an instance of the type fails with a ClassCastException naming the
+     * callback, the selector and both types.
+     */
+    private <T> T target(Class<T> type, String callback) {
+        Object target = this.b;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " with selector " + this.a + " expects a target of type "
+                    + type.getName() + " but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void onPickerValueChanged(WheelPicker wheelPicker, Object obj, int i2) {
         // Passes the picker, the selected value and the int on unchanged, with b cast to
         // UserBirthdaySelectorDialog as the first argument.
-        UserBirthdaySelectorDialog.onWheelItemSelected((UserBirthdaySelectorDialog) this.b, wheelPicker, obj, i2);
+        UserBirthdaySelectorDialog.onWheelItemSelected(target(UserBirthdaySelectorDialog.class, "onPickerValueChanged"), wheelPicker, obj, i2);
     }
 
     @Override
     public void accept(Object obj) {
-        // Each case casts b, and sometimes obj, as its handler needs. For example, a = 13 requires
-        // b to be a TUIC2CChatBaseFragment and obj a CorpusDelEvent, and any other type throws
-        // ClassCastException.
+        // Each case checks b, and sometimes casts obj, as its handler needs; acceptTargetType(a)
+        // gives the same target type. For example, a = 13 requires b to be a
+        // TUIC2CChatBaseFragment and obj a CorpusDelEvent. A wrong target throws a
+        // ClassCastException naming the selector and both types, while a wrong obj still throws
+        // the plain cast failure.
         switch (this.a) {
             case 4:
-                WebViewActivity.i((WebViewActivity) this.b, (GoBackEvent) obj);
+                WebViewActivity.i(target(WebViewActivity.class, "accept"), (GoBackEvent) obj);
                 return;
             case 5:
                 // Cases 5 and 22 take an ActionHandler1 target, while 6, 7, 9, 10, 11, 20, 23 and
                 // 24 take a BadgeCallbackDispatcher. All of them leave obj uncast.
-                MyTitleWearFragment.dispatchObserved((ActionHandler1) this.b, obj);
+                MyTitleWearFragment.dispatchObserved(target(ActionHandler1.class, "accept"), obj);
                 return;
             case 6:
-                LuckyDrawDialogFragment.dispatchObserved((BadgeCallbackDispatcher) this.b, obj);
+                LuckyDrawDialogFragment.dispatchObserved(target(BadgeCallbackDispatcher.class, "accept"), obj);
                 return;
             case 7:
-                SignInDialogFragment.dispatchObserved((BadgeCallbackDispatcher) this.b, obj);
+                SignInDialogFragment.dispatchObserved(target(BadgeCallbackDispatcher.class, "accept"), obj);
                 return;
             case 9:
-                UserCenterGiftFragment.dispatchObserved((BadgeCallbackDispatcher) this.b, obj);
+                UserCenterGiftFragment.dispatchObserved(target(BadgeCallbackDispatcher.class, "accept"), obj);
                 return;
             case 10:
-                HomePageMeV2Fragment.dispatchObserved((BadgeCallbackDispatcher) this.b, obj);
+                HomePageMeV2Fragment.dispatchObserved(target(BadgeCallbackDispatcher.class, "accept"), obj);
                 return;
             case 11:
-                HomePageMeV3Fragment.dispatchObserved((BadgeCallbackDispatcher) this.b, obj);
+                HomePageMeV3Fragment.dispatchObserved(target(BadgeCallbackDispatcher.class, "accept"), obj);
                 return;
             // Cases 12, 17, 19, 21, 25, 27 and 28 call invoke on the target directly instead of
             // passing it to a static dispatcher.
             case 12:
-                ((ObserverDispatcher) this.b).invoke(obj);
+                target(ObserverDispatcher.class, "accept").invoke(obj);
                 return;
             case 13:
-                TUIC2CChatBaseFragment.F((TUIC2CChatBaseFragment) this.b, (CorpusDelEvent) obj);
+                TUIC2CChatBaseFragment.F(target(TUIC2CChatBaseFragment.class, "accept"), (CorpusDelEvent) obj);
                 return;
             case 14:
-                TUIChummyConversationFragment.n((TUIChummyConversationFragment) this.b, (WebUrlEvent) obj);
+                TUIChummyConversationFragment.n(target(TUIChummyConversationFragment.class, "accept"), (WebUrlEvent) obj);
                 return;
             case 15:
-                TUIFriendConversationFragment.n((TUIFriendConversationFragment) this.b, (SizeEvent) obj);
+                TUIFriendConversationFragment.n(target(TUIFriendConversationFragment.class, "accept"), (SizeEvent) obj);
                 return;
             case 17:
-                ((BadgeResultDispatcher) this.b).invoke(obj);
+                target(BadgeResultDispatcher.class, "accept").invoke(obj);
                 return;
             case 18:
-                BasePacketDetailDialogFragment.dispatchObserved((MateDispatchFunction) this.b, obj);
+                BasePacketDetailDialogFragment.dispatchObserved(target(MateDispatchFunction.class, "accept"), obj);
                 return;
             case 19:
-                ((ActionHandler1) this.b).invoke(obj);
+                target(ActionHandler1.class, "accept").invoke(obj);
                 return;
             case 20:
-                RoomFragment.dispatchObserved((BadgeCallbackDispatcher) this.b, obj);
+                RoomFragment.dispatchObserved(target(BadgeCallbackDispatcher.class, "accept"), obj);
                 return;
             case 21:
-                ((ActionHandler1) this.b).invoke(obj);
+                target(ActionHandler1.class, "accept").invoke(obj);
                 return;
             case 22:
-                MemberAllFragment.dispatchObserved((ActionHandler1) this.b, obj);
+                MemberAllFragment.dispatchObserved(target(ActionHandler1.class, "accept"), obj);
                 return;
             case 23:
-                MemberFragment.dispatchObserved((BadgeCallbackDispatcher) this.b, obj);
+                MemberFragment.dispatchObserved(target(BadgeCallbackDispatcher.class, "accept"), obj);
                 return;
             case 24:
-                FamilyCreateActivity.dispatchObserved((BadgeCallbackDispatcher) this.b, obj);
+                FamilyCreateActivity.dispatchObserved(target(BadgeCallbackDispatcher.class, "accept"), obj);
                 return;
             case 25:
-                ((ActionHandler1) this.b).invoke(obj);
+                target(ActionHandler1.class, "accept").invoke(obj);
                 return;
             case 26:
-                InviteOnMicDialogFragment.dispatchObserved((UiActionHandler) this.b, obj);
+                InviteOnMicDialogFragment.dispatchObserved(target(UiActionHandler.class, "accept"), obj);
                 return;
             case 27:
-                ((UiActionHandler) this.b).invoke(obj);
+                target(UiActionHandler.class, "accept").invoke(obj);
                 return;
             case 28:
-                ((UiActionHandler) this.b).invoke(obj);
+                target(UiActionHandler.class, "accept").invoke(obj);
                 return;
             // Reached for every selector not listed, including 0 to 3, 8, 16, values from 29 up
             // and negatives. All of these call invoke on a UiActionHandler exactly as 27 and 28
             // do.
             default:
-                ((UiActionHandler) this.b).invoke(obj);
+                target(UiActionHandler.class, "accept").invoke(obj);
                 return;
         }
     }
@@ -174,19 +247,19 @@
     public Object apply(Object obj) {
         // Works as a Guava Function over tracks: the input must be a Track, and the extractor's
         // modifyTrack result is returned unchanged.
-        return ((FragmentedMp4Extractor) this.b).modifyTrack((Track) obj);
+        return target(FragmentedMp4Extractor.class, "apply").modifyTrack((Track) obj);
     }
 
     @Override
     public void onSplashCallback(SplashEvent splashEvent) {
         // Hands the splash event to the activity's static handler, with the activity as the first
         // argument.
-        SplashActivity.onSplashEvent((SplashActivity) this.b, splashEvent);
+        SplashActivity.onSplashEvent(target(SplashActivity.class, "onSplashCallback"), splashEvent);
     }
 
     @Override
     public Object handleRequestResult(C2cEvent c2cEvent) {
-        TaskResultCallback taskResultCallback = (TaskResultCallback) this.b;
+        TaskResultCallback taskResultCallback = target(TaskResultCallback.class, "handleRequestResult");
         // Success takes priority: when the event is successful, only setResult runs and getError()
         // is never consulted.
         if (c2cEvent.isSuccessful()) {
@@ -207,12 +280,12 @@
     public void onComplete(Bundle bundle, FacebookException facebookException) {
         // Passes the bundle and the exception through as given, so the fragment's handler sees
         // whichever of them the dialog supplied, null or not.
-        FacebookDialogFragment.i((FacebookDialogFragment) this.b, bundle, facebookException);
+        FacebookDialogFragment.i(target(FacebookDialogFragment.class, "onComplete"), bundle, facebookException);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.b;
+        FirebaseMessaging firebaseMessaging = target(FirebaseMessaging.class, "onSuccess");
         CloudMessage cloudMessage = (CloudMessage) obj;
         z_2 sharedField = FirebaseMessaging.l;
         // getClass() throws NullPointerException when b is null. That happens before the message
